The formula editor offers no way to take back a mistake. Typing, deleting or inserting a reference in the formula area is final: pressing the usual undo keys does nothing, so a user who overwrites a selection with the wrong reference has to retype what was lost. The formula area should support undo and redo from the keyboard. Inserting a reference should count as one step, even when it replaces selected text. Loading a different formula into the panel should start a fresh history, so that undo never brings back a formula that belonged to something else.

The panel is a plain JTextArea with an insert button above it and a status label below it. The text area is built with no undo support of its own. Swing text components fire undoable edits from their document, but nothing listens to them, and no key binding for undo or redo is installed. The text here is a formula that the user builds up by typing and by picking references from a popup, so losing a piece of it to a stray keystroke is a real cost.

The reference insertion makes this worse. The popup item calls fText.replaceSelection(c.getCommand()), which replaces whatever is selected. Selecting part of a formula and then picking the wrong entry throws the selected text away with no way back.

I want three things. First, an UndoManager that records every document edit. Second, key bindings on the text area for undo (control Z) and redo (control Y, and control shift Z as the common alternative). Third, grouping of the insert action, so that one undo takes back a whole reference insertion. Without that grouping, replaceSelection over a selection produces two document edits, a removal and an insertion, and the user would need two undos to get back to where they were.

Here is a worked example. Say the text is "a + b", the user selects "b" and picks a reference whose command is "[x]". The text becomes "a + [x]". Today, control Z does nothing and "b" is gone for good. With plain undo recording but no grouping, the first undo takes out "[x]" and leaves "a + ", and a second undo restores "b". With grouping, a single undo gives back "a + b", and a redo gives "a + [x]" again. That last behaviour is what I want.

For the grouping I use a CompoundEdit held in a field, fInsertEdit. One UndoableEditListener on the document sends each edit into that compound while it is set, and into the UndoManager otherwise. A private insertReference method sets the compound, calls replaceSelection inside a try, and then clears the field and ends the compound in a finally. After that it hands the finished compound to the manager. The finally matters: if the document ever threw during the replacement, a compound left in the field would swallow every later edit and the history would silently stop growing. I considered swapping listeners on and off around the insertion instead. A single listener that routes edits keeps the registration in one place in the constructor and makes the routing easy to see.

Another option was to wire the undo actions as buttons next to the insert button. That would change the panel's layout, and callers place the panel inside a larger option set. Key bindings on the text area give the expected behaviour without touching the BorderLayout arrangement, so I keep to the input and action maps. I use the "control" keystroke strings rather than a platform shortcut mask, to avoid deprecated toolkit calls. The action names are kept as private constants so that the input map and the action map cannot drift apart.

The undo and redo actions check canUndo and canRedo before acting. UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do, and a key press at the start of the history should simply do nothing. If the insertion produced no significant edit, for instance with an empty command, the compound is insignificant and the manager skips over it when it looks for the next edit to undo. So adding it unconditionally does no harm.

setFormula and clearFormula need attention. The derived-parameter option set calls setFormula(form) when it loads a parameter's formula and clearFormula() otherwise. Both go through fText.setText, which fires a removal and, when the new text is not empty, an insertion that the new listener records. If those edits stayed in the history, control Z right after switching parameters would put back the previous parameter's formula, or empty the freshly loaded one. That would be confusing, and the caller might then save the wrong formula into an AlgebraicParameter. So both methods call fUndo.discardAllEdits() after setting the text. Another example: after setFormula("p*2"), control Z leaves "p*2" in place, while without the discard it would first clear it to "" and then bring back the old text.

Undo and redo change the document like any other edit. So the TextChangeAdapter built around fText probably reports them to the caller's change listener just as it reports typing. That listener is most likely what calls testValidity, so the status label and the adjustables should follow an undo with no extra work here. That still has to be checked. testValidity itself does not change, and it still reads fReferences at call time.

Nothing that callers rely on changes. The constructor signature, setReferenceList, addAdjustable, getChangeAdapter, getFormula, setFormula, clearFormula and testValidity keep their shapes and return values. The only differences a caller would notice are the new key bindings on the text area and the reset of history when a formula is set or cleared. The popup is still rebuilt on each click from fReferences.get(), and the inserted text is still placed at the caret, replacing any selection. Only the comment over that line needs to mention the single-step undo, and the file's header comment should describe the new behaviour so that it stays true.

Ordering in the constructor is worth a thought. fChangeAdapter is a field initialiser, so it already listens to the document before the constructor body registers the undo listener. The two listeners do not depend on each other, because the undo listener only receives undoable edits and the adapter presumably watches document changes. Registering the undo listener in the constructor means the first keystroke is already recorded.

A test should pin down four things. Typing then undoing restores the prior text. A reference insertion over a selection is undone in exactly one step and redone in one step. setFormula and clearFormula leave canUndo false, so undo right after loading is a no-op. Undo with an empty history throws nothing. A further case should check that a normal keystroke after a reference insertion becomes its own separate step, and is not folded into the compound. This confirms that the field is cleared after the insertion finishes.

@@ -4,7 +4,9 @@
  * held as a Ref and read at each use, so both the popup and the validity check see its current
  * contents. setReferenceList must run before the button is pressed or testValidity is called,
  * since both read fReferences. testValidity runs the evaluator, writes the outcome into the status
- * label and revalidates every registered adjustable.
+ * label and revalidates every registered adjustable. Edits to the formula can be undone and redone
+ * from the keyboard; a reference insertion counts as one step, and setting or clearing the formula
+ * starts a fresh history.
  */
 package com.zaldaza.fensaza.application.teditor.dialog;
 
@@ -16,15 +18,20 @@
 import com.zaldaza.lib.misc.Ref;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A formula text area, a button that inserts a reference at the caret, and the formula's validity.
@@ -48,19 +55,52 @@
     private final TextChangeAdapter fChangeAdapter = new TextChangeAdapter(fText, false, null);
     private final List<FJGraphPerspective> fAdjustables = new ArrayList<FJGraphPerspective>();
     private Ref<List<TitledFJMLCommand>> fReferences;
+    private static final String UNDO_ACTION = "formula-undo";
+    private static final String REDO_ACTION = "formula-redo";
+    private final UndoManager fUndo = new UndoManager();
+    /** Collects the edits of a reference insertion while it runs, so they undo as one step. */
+    private CompoundEdit fInsertEdit;
 
     /** @param context unused */
     public FormulaEditingPanel(Object context, FJMLEvaluator evaluator) {
         super(new BorderLayout());
         fEvaluator = evaluator;
+        // Every change to the document is recorded so it can be taken back; while a reference is
+        // being inserted the pieces are gathered into one step instead.
+        fText.getDocument().addUndoableEditListener(e -> {
+            if (fInsertEdit != null) {
+                fInsertEdit.addEdit(e.getEdit());
+            } else {
+                fUndo.addEdit(e.getEdit());
+            }
+        });
+        fText.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+        fText.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+        fText.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+        fText.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fUndo.canUndo()) {
+                    fUndo.undo();
+                }
+            }
+        });
+        fText.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fUndo.canRedo()) {
+                    fUndo.redo();
+                }
+            }
+        });
         final JButton insert = new JButton(INSERT.lookup());
         // The popup is rebuilt on every click, so references added or removed since the last click
         // show up.
         insert.addActionListener(e -> {
             JPopupMenu menu = new JPopupMenu();
             for (TitledFJMLCommand c : fReferences.get()) {
-                // replaceSelection puts the command at the caret, replacing any selected text.
-                menu.add(c.getTitle()).addActionListener(a -> fText.replaceSelection(c.getCommand()));
+                // The command goes at the caret, replacing any selected text, as one undoable step.
+                menu.add(c.getTitle()).addActionListener(a -> insertReference(c.getCommand()));
             }
             // Placed at the button's left edge, just below it.
             menu.show(insert, 0, insert.getHeight());
@@ -89,10 +129,13 @@
 
     public void setFormula(String formula) {
         fText.setText(formula);
+        // A newly loaded formula starts a fresh history, so undo cannot bring back the previous one.
+        fUndo.discardAllEdits();
     }
 
     public void clearFormula() {
         fText.setText("");
+        fUndo.discardAllEdits();
     }
 
     /** Checks the formula, shows the outcome under it and re-lays out the adjustables. */
@@ -106,4 +149,20 @@
         }
         return problem == null;
     }
+
+    /**
+     * Puts a reference command at the caret, replacing any selected text, as a single step that
+     * one undo takes back.
+     */
+    private void insertReference(String command) {
+        CompoundEdit edit = new CompoundEdit();
+        fInsertEdit = edit;
+        try {
+            fText.replaceSelection(command);
+        } finally {
+            fInsertEdit = null;
+            edit.end();
+        }
+        fUndo.addEdit(edit);
+    }
 }
